A request sent through the call wrapper gets exactly one attempt. If the connection drops or times out for a moment, the caller gets an error straight away, and a wrapper cannot be used a second time. Let a caller that creates a wrapper choose how many extra attempts a request may make after an I/O failure. The listener should still hear one outcome per request. A cancelled call, or a failure that is not an I/O problem, must not be tried again, and a negative number should be refused. Callers that ask for nothing keep today's single attempt.

Today the wrapper takes a call, enqueues it once, and treats anything that reaches onFailure as final. The header comment says so: transport failures arrive there and are mapped to a fixed SDK error code. The handler takes the throwable's message, or a placeholder if there is none, and goes on to report. A short network drop therefore looks to the listener just like a lasting outage.

A caller cannot easily recover from this on its own. The comment on the call field explains that a Retrofit call runs only once and that Retrofit rejects a second enqueue, so calling request again on the same wrapper does not work. The caller would have to rebuild the call and the wrapper inside its own error handler and keep its own count. The wrapper already holds the call and sees the throwable itself, before it is reduced to a code and a message, so the decision to try again belongs here.

I make the number of retries a second constructor argument and let the existing constructor delegate with zero. The API client builds the wrapper from just a call and chains request onto it, and that line keeps compiling and keeps making one attempt. Turning retries on for everyone would be wrong, because a request can reach the server even when its reply is lost, and sending it again could repeat its effect. Only the caller knows whether that is safe, so the constructor's comment says it.

Each further attempt has to run on a clone of the wrapped call, since the original is spent after its first enqueue. I enqueue the clone with the same callback object, so a later response goes through the same onResponse checks as a first one would. The count of remaining retries lives in that callback rather than in the wrapper, because it belongs to one request in progress, while the configured maximum stays final. The alternative of calling request again from the failure handler would enqueue the spent call and reset the count.

Not every failure deserves another attempt. I retry only when the throwable is an IOException, which covers timeouts and broken connections. A runtime exception from a converter would most likely recur with the same reply, so it goes straight to the listener. A converter that signals bad data with an IOException would be retried as well, which I accept because a reply cut off midway can look the same. HTTP error statuses arrive as responses, not failures, so they are not retried.

Cancellation needs care, because a cancelled call also ends in onFailure, typically with an IOException. I check the wrapped call rather than the one handed to the callback, since the wrapped call is the one its owner can cancel. Cancelling it prevents any further attempt, though it does not abort a clone already in flight. Retries start immediately with no delay; a back-off would need a scheduler, which is more than this small option calls for.

Take a call that fails every time with an IOException whose message is "timeout". Under the present lines there is one attempt and the message "timeout" is carried on to the error report. With two retries, the first failure takes the count from 2 to 1 and the second takes it to 0, each starting a clone; the third finds nothing left and carries "timeout" on as before. If the second attempt gets a response instead, the first failure never reaches the listener. With an IllegalStateException as the first failure, the count stays at 2 and that failure is reported at once.

Tests should pin down that the one-argument constructor never clones, that two retries give three attempts and a single error, and that a failure followed by a good response gives only the success. They should also cover a non-I/O failure and a cancelled call, neither of which may start a clone, and a count of -1, which must raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * onError. request enqueues the call asynchronously. The response handler checks the HTTP status,
  * then whether a body is present, then whether it is a BaseRespBean, then that bean's success
  * flag. Only a body that passes all four checks reaches onSuccess. Transport failures arrive
- * through onFailure and are mapped to a fixed SDK error code.
+ * through onFailure and are mapped to a fixed SDK error code. A caller may allow a number of
+ * retries; an attempt that ends in an I/O failure is then repeated on a clone of the call, and
+ * only the failure that ends the retrying is reported.
  */
 package com.hihonor.gamecenter.fallback.core.device;
 
@@ -14,24 +16,41 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiCallWrapper<T> {
     /**
      * A Retrofit call can run only once, so request should be invoked at most once per wrapper;
-     * Retrofit rejects a second enqueue on the same call.
+     * Retrofit rejects a second enqueue on the same call. Retries run on clones of it.
      */
     private final Call<T> call;
+    private final int maxRetries;
     private final String tag = "response";
 
     public ApiCallWrapper(Call<T> call2) {
+        this(call2, 0);
+    }
+
+    /**
+     * Allows up to maxRetries further attempts after an I/O failure. The server may have handled
+     * a request whose reply was lost, so ask for retries only where repeating it is harmless.
+     */
+    public ApiCallWrapper(Call<T> call2, int maxRetries) {
         Intrinsics.checkNotNullParameter(call2, "call");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.call = call2;
+        this.maxRetries = maxRetries;
     }
 
     public final void request(ResultCallback<T> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.call.enqueue(new Callback<T>() {
+            private int retriesLeft = ApiCallWrapper.this.maxRetries;
+
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -77,6 +96,16 @@
             public void onFailure(Call<T> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // Only I/O failures are tried again. The wrapped call is the one its owner can
+                // cancel, so its state decides whether another attempt is still wanted.
+                if (retriesLeft > 0 && t instanceof IOException
+                        && !ApiCallWrapper.this.call.isCanceled()) {
+                    retriesLeft--;
+                    SDKLog.INSTANCE.i(ApiCallWrapper.getTag(ApiCallWrapper.this),
+                            "retry after error:" + t.getMessage() + " retries left:" + retriesLeft);
+                    ApiCallWrapper.this.call.clone().enqueue(this);
+                    return;
+                }
                 String message = t.getMessage();
                 if (message == null) {
                     message = "error message is null";
